Looking up an option of a DATA entry by its value only works when the value is spelled exactly like the option's key. If an entry has an option with key "1", asking for the label of "01", "1." or "1.0" answers "no option for 1.0" and the like, although the number is the same. Such values should find their option, and surrounding blanks should not matter. Callers should also be able to get the matching option itself, not only its label. Exact matches must keep priority, and real misses must keep today's message.

getOptionLabelByValue wraps the given string in an OptionNodeKey and asks optionMap whether it contains that key. As the comment above it says, equality and hashing of OptionNodeKey depend only on the key string, so this is a plain text comparison. Option keys are often numeric codes, and a number has many spellings. The lookup knows only the one that was parsed.

Take an entry with option "0" labelled "Off" and option "1" labelled "On". Today "1" gives "On", but "1.0" gives "no option for 1.0" and "01" gives "no option for 01". The result is worse than an exception, because the message is an ordinary string and can end up in displayed text as if it were a label. With the new lookup, "1.0", "01", "1." and " 1 " all give "On", while "7" still gives "no option for 7".

The second gap is that this method hands back only a label. A caller that wants the option itself has to build a key and go through getOptionNodes(), which is what MPILibrary does, and it gets the same strict text comparison. So I put the search into a public method, getOptionByValue, that returns the OptionNode or null, and let getOptionLabelByValue turn that into a label or the message. That leaves one place that decides what counts as a match.

I considered normalising keys when the map is filled, so that "01" would be stored as "1". I reject that: the keys are written out by toXMLElement and read back later, so the stored layout would change for data that already exists. Loosening equality in OptionNodeKey is no better, since it would change the behaviour of every map that uses those keys, and its hashing would have to follow. Tolerance belongs in the lookup, not in the data.

The exact key is tried first, so every value that finds an option today finds the same one afterwards, including keys that are not numbers at all. Only after a miss do I compare numerically, walking the options in map order. If an entry held both "1" and "01", each would still find its own option, and "1.0" would find whichever comes first. That is a deterministic rule, and I state it in the method comment. The walk is linear, but it runs only after a failed exact lookup, and option lists are probably short.

For the comparison I use BigDecimal rather than Double. It is exact, so two different long codes cannot collapse into the same value, and it does not accept words such as "NaN". It has to be compareTo and not equals, because BigDecimal treats 1 and 1.0 as unequal under equals on account of their scale. Text that is not a number makes the constructor throw NumberFormatException, which the small parsing helper turns into null. A null on either side means no numeric match, so "abc" still ends in "no option for abc". The helper also answers null for a null string, so the numeric step adds no new failure for that input.

Nothing moves for existing callers of the map: getOptionNodes() keeps returning the same strict map, so MPILibrary gets what it gets today. Whether it should switch to the tolerant lookup is a separate decision. The class comment describes the lookup methods, so it needs a mention of the looser matching, and the old method comment has to hand its explanation of key equality to the new method.

A test should pin an exact hit, the spellings "01", "1.", "1.0" and " 1 " against key "1", and a miss such as "7" with its unchanged message. It should also cover a non-numeric value against numeric keys, a non-numeric key found by its exact text, and an entry holding both "1" and "01", to fix the priority of the exact key and the order of the fallback. For getOptionByValue, the misses should give null.

@@ -2,7 +2,8 @@
  * Holds one DATA entry of a parsed block: a label, a type code and an ordered map of options,
  * built either from a BlockParser or from a DATA XML element. The type code comes from the block's
  * second field and decides whether the entry reads as boolean, combo box or numeric. The lookup
- * methods combine that code with each option's default flag. toXMLElement writes label and TYPE
+ * methods combine that code with each option's default flag; finding an option by its value also
+ * accepts other spellings of the same number. toXMLElement writes label and TYPE
  * attributes, a DATANODEKEY child, then one OPTIONKEY element per option wrapping its OPTION
  * element, which is the layout the Element constructor reads back.
  */
@@ -11,6 +12,7 @@
 import it.velrotix.integration.mpi.parser.OptionNode.OptionNodeKey;
 import it.velrotix.util.XMLUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
@@ -171,13 +173,38 @@
   }
 
   /**
-   * The lookup works because OptionNodeKey equality and hashing depend only on the key string; a
-   * miss returns a message instead of null, e.g. value "7" gives "no option for 7".
+   * Finds the option a value stands for, or null when there is none. The exact key is tried first,
+   * which works because OptionNodeKey equality and hashing depend only on the key string. Failing
+   * that, the first option in map order whose key is the same number is returned, so "01", "1."
+   * and "1.0" all find key "1".
+   */
+  public OptionNode getOptionByValue(String optionValue) {
+    OptionNodeKey exactKey = new OptionNodeKey(optionValue);
+    if (optionMap.containsKey(exactKey)) {
+      return optionMap.get(exactKey);
+    }
+    BigDecimal number = parseNumber(optionValue);
+    if (number == null) {
+      return null;
+    }
+    for (OptionNodeKey optionNodeKey : optionMap.keySet()) {
+      BigDecimal keyNumber = parseNumber(optionNodeKey.toString());
+      // compareTo ignores the scale, equals would tell 1 from 1.0
+      if (keyNumber != null && number.compareTo(keyNumber) == 0) {
+        return optionMap.get(optionNodeKey);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the label of the option found by getOptionByValue; a miss returns a message instead of
+   * null, e.g. value "7" gives "no option for 7".
    */
   public String getOptionLabelByValue(String optionValue) {
-    OptionNodeKey optionNodeKey = new OptionNodeKey(optionValue);
-    if (optionMap.containsKey(optionNodeKey)) {
-      return optionMap.get(optionNodeKey).getLabel();
+    OptionNode optionNode = getOptionByValue(optionValue);
+    if (optionNode != null) {
+      return optionNode.getLabel();
     }
     return "no option for " + optionValue;
 
@@ -197,4 +224,18 @@
     return element;
   }
 
+  /**
+   * Reads a text as a number, ignoring surrounding blanks; null when it is not a number.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
